Product lists and product details disagree about what warehouseId -1 means. In getStockList, -1 means "no particular warehouse" and the warehouse filter is left off the request. getStockDetail sends warehouseId=-1 to the server as if it were a real warehouse. A product found through an unfiltered search can therefore be opened with a request for a warehouse that does not exist. Asking for a product's detail with -1 should leave the warehouse out, just as the list does. Requests for any other warehouse id, and all list requests, must stay as they are, and the meaning of -1 should be documented.

The two product calls in this class take the same warehouseId argument but treat one value of it differently. getStockList checks for -1 and skips the query parameter in that case, and the comment beside the check says outright that -1 means no warehouse filter. getStockDetail makes no such check. It converts whatever number it receives to text and always appends it, and its own comment admits that this includes -1.

So -1 is a marker on the client side that leaks onto the wire in one of the two calls. The cause is simply that the rule lives inside the body of the list method, as a bare number in a condition, and the detail method was written without it. Nothing in the signature or documentation of either method tells a caller that -1 is special, so the difference is easy to miss.

It matters because the two calls naturally follow each other. The product search screen calls getStockList with -1, and the detail screen passes its own warehouseId straight to getStockDetail. If the search screen hands its warehouse on to the detail screen, which is probably how it works but still has to be checked, the user goes from a list covering all warehouses to a detail request for warehouse number -1. How the server answers that is not settled here; most likely it finds no stock or rejects the id.

Concrete values make the mismatch plain. With warehouseId -1 and productId 57, the detail request today ends in products/57?warehouseId=-1. Afterwards it ends in products/57 and carries no warehouseId parameter. With warehouseId 3 and productId 57 it ends in products/57?warehouseId=3 both before and after, so an ordinary lookup in a chosen warehouse is untouched.

I want the rule to exist once instead of copying the condition into the second method. A small private helper that receives the Uri.Builder and the warehouse id, and either appends the parameter or does nothing, fits both calls. getStockList already works with a builder, so it can call the helper at the same point where its condition sits now. That keeps warehouseId after pageIndex and pageSize and before the search filters, so the list query comes out identical. getStockDetail builds its address in a single chain, so it has to hold on to the builder for a moment before calling build.

I considered leaving this class alone and having the detail screen avoid -1. That would push knowledge of a query parameter into a screen, and any other caller of getStockDetail would need the same care. Another option is an extra detail method without a warehouse argument, but then callers would have to choose between two methods based on the very value that getStockList already accepts. Reading -1 the same way in both places is the smaller change and the less surprising one.

The comparison has to stay exact. Only -1 is skipped; 0 and every other number are still sent, which is precisely what the list condition does now. It would be tempting to drop all negative ids, but nothing here gives -2 a meaning, and widening the rule would also alter list requests that I mean to leave alone. I give the number a private name so the helper reads clearly. Callers keep passing a plain -1 and need no new symbol, and no public signature changes.

The documentation has to move along with the behaviour. The comment in getStockDetail that says the id is always sent becomes false, so it gives way to one showing both outcomes. The explanation of -1 and 0 leaves the list method and sits with the helper. Both getStockList overloads currently carry an empty warehouseId tag, and I fill those in, because that is where a caller looks before deciding what to pass. getStockDetail has no Javadoc at all, so it gets a short one that states the same rule.

One assumption deserves a check before release: that the detail endpoint accepts a request without warehouseId. The list endpoint is already called that way, which makes it likely, but the two are different addresses. If the server turned out to insist on the parameter, a detail request with -1 would fail in a different way from today, while requests for real warehouses would still behave as they do now. The request code and the empty body are unchanged, so the handling of the reply is not involved.

A test should capture the Uri given to requestDataWithToken and look at its path and query. For getStockDetail it should pin down that -1 yields no warehouseId parameter, that 3 yields warehouseId=3, and that 0 is still sent. The product id must remain the last path segment in every case. For getStockList the same three ids are worth covering, together with the position of the parameter in the query, since that method now depends on shared code and its requests must not shift.

@@ -49,6 +49,12 @@
      * Code for the stock in/out log pages fetched by barcode through getStockAuditLogsByBarCode.
      */
     public static final int WHAT_STOCK_AUDIT_LOGS=208;
+    /**
+     * The warehouseId callers pass when they do not want a particular warehouse. It is only a
+     * marker on this side and must never reach the server.
+     */
+    private static final int ALL_WAREHOUSES = -1;
+
     public StockFetcher(Context context) {
         super(context);
     }
@@ -57,7 +63,8 @@
     /**
      * 获取基本列表，不会有分类的
      *
-     * @param warehouseId
+     * @param warehouseId id of the warehouse to list, or -1 to list products without a
+     *                    warehouse filter
      * @param searchText
      */
     public void getStockList(int warehouseId, String searchText, String searchExtra, String categoryName, int pageIndex) {
@@ -69,7 +76,8 @@
     /**
      * 获取分类的列表
      *
-     * @param warehouseId
+     * @param warehouseId id of the warehouse to list, or -1 to list products without a
+     *                    warehouse filter
      * @param searchText
      * @param searchExtra
      * @param categoryName
@@ -82,11 +90,7 @@
         Uri.Builder builder = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("products");
         builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
         builder.appendQueryParameter("pageSize", "20");
-        // -1 means no warehouse filter, and the parameter is left out. Any other value, including
-        // 0, is sent.
-        if (warehouseId != -1) {
-            builder.appendQueryParameter("warehouseId", String.valueOf(warehouseId));
-        }
+        appendWarehouseId(builder, warehouseId);
         // TextUtils.isEmpty is true for both null and "", so either one omits the parameter. The
         // same holds for the three filters below.
         if (!TextUtils.isEmpty(searchText)) {
@@ -133,11 +137,35 @@
     }
 
 
+    /**
+     * 获取库存详情
+     *
+     * @param warehouseId id of the warehouse to read the stock of, or -1 to ask without a
+     *                    warehouse filter, as in getStockList
+     * @param productId   id of the product
+     */
     public void getStockDetail(int warehouseId, int productId) {
-        // productId becomes a path segment after products. Unlike getStockList, warehouseId is
-        // always sent, even when it is -1.
-        Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("products").appendPath(String.valueOf(productId)).appendQueryParameter("warehouseId", String.valueOf(warehouseId)).build();
-        requestDataWithToken(Request.Method.GET, uri, null, WHAT_DETAIL);
+        // productId becomes a path segment after products. Example: warehouseId 3, productId 57
+        // gives products/57?warehouseId=3, while warehouseId -1 gives products/57 without that
+        // parameter.
+        Uri.Builder builder = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("products");
+        builder.appendPath(String.valueOf(productId));
+        appendWarehouseId(builder, warehouseId);
+        requestDataWithToken(Request.Method.GET, builder.build(), null, WHAT_DETAIL);
+    }
+
+    /**
+     * Adds the warehouse filter to a products request, so that the list and the detail treat
+     * warehouseId in the same way.
+     *
+     * @param builder     the request address being assembled
+     * @param warehouseId id of the warehouse, or -1 for no warehouse filter
+     */
+    private static void appendWarehouseId(Uri.Builder builder, int warehouseId) {
+        // Only -1 leaves the parameter out. Any other value, including 0, is sent.
+        if (warehouseId != ALL_WAREHOUSES) {
+            builder.appendQueryParameter("warehouseId", String.valueOf(warehouseId));
+        }
     }
 
 
